Whether a webinar registration went through can only be learned by combining two levels of the reply: the top-level error code and the success flag nested in data, which may be absent. Each reader has to repeat that rule and get its order right. The reply should answer the question itself, in one place, while everything it offers today keeps working unchanged.

The reply is a holder: the header says its getters return the fields unchanged, and setData simply stores what it is given. The registration outcome sits one level down, in DataBean, while the error code sits at the top. Nothing joins the two, so the rule for "this person is registered" lives with whoever reads the reply. The webinars screen, for instance, rejects a reply when getErrorCode() is not 0 or getData().isSuccess() is false. Any other reader that wants the same answer has to write that condition again.

The rule is easy to get slightly wrong. With an error code of 0 and data holding success true, the screen's condition is false and the registration is accepted. With an error code of 5 and no data, the first half already decides and the second is never evaluated. With an error code of 0 and no data, though, the second half runs on null and throws a NullPointerException. The correct rule therefore has three parts, and it belongs next to the fields it depends on.

I add wasRegistered() to the outer class, because only that class holds both the error code and data; a method on DataBean could not see the error code and could not answer when data itself is absent. It returns false when errorCode is not 0 or data is null, and otherwise hands back data.isSuccess(). For the three replies above it gives true, false and false. An error code of 5 together with success true also gives false, which matches how the screen treats that reply now. I leave _status out on purpose, since the screen's check does not consult it, and the comment says so, so that nobody assumes it is covered.

The name needs some care. isRegistered() would read more naturally, but a mapper that works from getters could take it for a property called registered and write it out with the reply. The replies are probably mapped by field, in which case either name is harmless, but wasRegistered() avoids the question altogether. Changing getData() to return an empty DataBean instead of null would also remove the exception, but it would alter what existing readers receive and hide the difference between a missing outcome and a failed one, so I leave the accessors alone.

The header comment has to follow, because calling both classes plain holders would no longer be the full story. Readers that do their own check keep compiling and behaving as they do now, and can move to the new method separately. A test should pin down the four combinations: code 0 with success true, code 0 with success false, code 0 without data, and a nonzero code with success true. Only the first may come out as registered.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a webinar registration: status, timestamp and an error code and message at
  * the top level, with the registration outcome nested in DataBean under data. Both classes are
- * plain holders whose getters return the fields unchanged.
+ * holders whose getters return the fields unchanged; the only thing worked out here is
+ * wasRegistered(), which reads the error code and the nested outcome together.
  */
 package com.lanvodex.marketsurge.data.model;
 
@@ -71,6 +72,21 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the registration went through: errorCode is 0, and data is present and reports
+     * success. A reply with an error code counts as not registered whatever data says, and so does
+     * a reply without data. _status is not consulted.
+     *
+     * Deliberately not named like a getter, so that a mapper working from getters does not take it
+     * for a field of the reply.
+     */
+    public boolean wasRegistered() {
+        if (errorCode != 0 || data == null) {
+            return false;
+        }
+        return data.isSuccess();
+    }
+
     @Keep
     public static class DataBean {
         /**
